The split-pay screen tests only ever store a split that one person owes. With a single participant, a screen that picks the wrong person, shows someone else's share or acts on the wrong row still passes. We want coverage for a split owed by two people with different shares. The second person should be listed, notified and charged for their own amount, and the payer should be able to settle each person separately. The phone lookup should also flag only the number that belongs to an account. Existing checks must stay as strict as they are.

The gap starts in `cabSplit`. It takes one user id and passes `createSplit` a list holding exactly one `SmartSplitParticipant`, named Ravi, with a share of 250.5. Every test that stores its split through this helper therefore works on a split with one debtor. In such a split, "the first participant", "the last participant" and "the participant who is signed in" are all the same row, so no assertion can tell correct selection from accidental selection.

The UPI test shows this concretely. It expects the query values "asha@okbank", "Asha", "250.50" and "INR". If the detail screen read the amount from the first participant instead of the signed-in one, the link would still carry "250.50" and the test would still pass. With a second participant who owes 120.25 and is the one paying, the correct link carries "120.25". Taking the first row gives "250.50", summing the shares gives 370.75 and using the total gives 500. Each of those mistakes now produces a different string from the expected one.

I extend `cabSplit` with an optional second user id rather than write a separate builder. Called with one id it still builds the same one-person list, so the existing calls keep their meaning and the one-person cases stay covered. With a second id, `listOfNotNull` adds Meera with 120.25. The two shares come to 370.75 against a total of 500, so they stay below the total, just as the existing 250.5 does. If `createSplit` refuses the split for any other reason, the cast to `SplitPayResult.Success` still throws and the test stops there.

The tests that switch to the second participant need real accounts, and the order of sign-ups matters, because `cabSplit` makes whoever is signed in the payer. I put that order into one helper, `cabSplitOwedByTwo`. It signs up Ravi and reads his uid, does the same for Meera, and signs up Asha last. It returns the split id and Meera's email, which is all those tests need. Repeating the sequence in each test would invite someone to reorder it and end up with the wrong payer.

Meera is deliberately the second entry in the list. A test that signs in as the first participant would keep the blind spot, because code that always takes the first row gives the right answer for that person. I leave the existing UPI test on its one-person split and add a separate case for her, so a failure says whether the plain path or the selection is broken.

Both UPI cases press the same button and read the same four query parameters, so that part moves into `payViaUpi`. It keeps the wait, the click, the read of `nextStartedActivityForResult` and the `!!` on the data URI exactly as strict as today. One detail gains weight with two participants: `onNodeWithText` requires a single match. If the detail screen offered a payment button on both rows, the click would fail instead of silently choosing one. That is the behaviour I want, since a participant should probably only be offered their own share to pay.

The notification case follows the pattern of the existing one. The watcher and the list are composed while Asha is current, and then Meera signs in. The test waits for "To Asha - Cab" and for a stored notification, lets the screen settle, and expects the only body to be "Asha added you - you owe ₹120.25". Using `single()` means a second row, for example one written for Ravi's share, fails the test as well. A body reading ₹250.50 fails on the text.

On the payer's side, the interesting question is whether each "Mark paid" button acts on its own row. I compose the detail screen for Asha with two random uids, as the one-person payer test does with one, since neither participant has to sign in. Before anything is pressed there should be two "Mark paid" buttons and no "Pay via UPI" at all, because the payer owes nobody in this split.

Pressing the first button should leave one "confirmed" label, one remaining button and exactly one stored participant with `ParticipantStatus.CONFIRMED`. Pressing the remaining button should then bring the confirmed count to two. The second press matters: if both buttons were wired to the same participant, the stored count could never reach two. I don't assert which name the first button belongs to, because that would tie the test to the order in which the repository returns participants, and nothing here establishes that order.

The present `waitFor` is satisfied by any number of matching nodes, which is too weak for these checks: waiting for "Mark paid" would succeed with one button or with three. I leave it alone, since its callers rely on it, and add `waitForCount`, which polls for the same 5000 ms until the number of nodes is exactly the one asked for. It also works for a count of zero, which the lookup case needs.

The lookup case covers the same kind of mix-up on the create form. One row holds the number of a signed-up user and the other holds a number with the same last nine digits but a leading 8. For a known number such as "9123456789" the other row is "8123456789". The number generator only produces numbers that start with 9, so no user created through it can own the second one. After both rows report `checked`, exactly one "Has the app" should be present.

A count alone does not say which row carries the label, so the test then removes the second row, the one with the known number, and expects the label to disappear. If the label sat on the wrong row, it would survive the removal and the wait would time out. The known number is placed second for the same reason that Meera is: a result applied to index zero must not pass by luck.

Timing needs some care here. The existing row test calls `advanceUntilIdle` once, which is enough for its one-digit phones. A lookup that really finds a profile probably does some work outside the test scheduler, so a single call could return before the result arrives. I therefore call `advanceUntilIdle` inside `waitUntil`, which keeps draining the `TestScope` until both rows are checked. A lookup that never finishes still fails with a timeout.

The full-length number is needed in two tests now, so its construction moves from the first test into `newPhone`, with the same prefix and range. The first test still types it with a leading 0, and nothing else in that test changes. The opening comment of the file also gains a sentence on why the two shares differ, because someone who later evens them out would quietly remove what these cases can detect.

@@ -3,7 +3,8 @@
  * SplitPayRepository instances and the App database. signUp leaves each new user signed in, so the
  * last signUp call decides who is current, and cabSplit makes that user the payer. Tests then
  * change the current user with auth.signIn, drive a screen by its visible text, and check
- * repository rows, stored notifications or the UPI intent that was started.
+ * repository rows, stored notifications or the UPI intent that was started. A split owed by two
+ * people gives them different shares, so mixing the two up always changes the checked result.
  */
 package com.sylavo.expensecapture.splitpay.ui
 
@@ -53,6 +54,9 @@
     private val auth = FamilyAuthRepository()
     private val repo = SplitPayRepository()
 
+    /** A random ten-digit number starting with 9, for example "9" + 123456789 = "9123456789". */
+    private fun newPhone(): String = "9" + (100000000..999999999).random()
+
     /** Signs a new user up (and in) with a pay profile; returns the email. */
     private fun signUp(name: String, phone: String = "", upi: String = ""): String = runBlocking {
         // A random UUID gives every call its own email, so several sign-ups in one test never
@@ -71,22 +75,55 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Asha (signed in) paid for "Cab"; Ravi owes 250.5 of it. */
-    private fun cabSplit(ravi: String) = runBlocking {
+    /** Like [waitFor], but waits until exactly [count] nodes have the text; 0 waits for it to go. */
+    private fun waitForCount(text: String, count: Int) =
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+
+    /**
+     * Asha (signed in) paid for "Cab"; Ravi owes 250.5 of it. If [meera] is given, she is the
+     * second participant and owes 120.25.
+     */
+    private fun cabSplit(ravi: String, meera: String? = null) = runBlocking {
         // The payer is whoever is signed in at this moment, so callers must sign up or sign in the
         // payer first.
         val asha = auth.getCurrentUser()!!.uid
         // With a total of 500 and Ravi's share of 250.5, the later UPI test expects the amount
         // "250.50"; if createSplit does not return Success, the cast throws and the test stops.
         val split = SmartSplit(description = "Cab", totalAmount = 500.0, payerId = asha, payerName = "Asha", payerUpiId = "asha@okbank")
-        (repo.createSplit(split, listOf(SmartSplitParticipant(displayName = "Ravi", participantUserId = ravi, shareAmount = 250.5))) as SplitPayResult.Success).value
+        val participants = listOfNotNull(
+            SmartSplitParticipant(displayName = "Ravi", participantUserId = ravi, shareAmount = 250.5),
+            meera?.let { SmartSplitParticipant(displayName = "Meera", participantUserId = it, shareAmount = 120.25) },
+        )
+        (repo.createSplit(split, participants) as SplitPayResult.Success).value
+    }
+
+    /** Signs up Ravi, Meera and then Asha, who pays; returns the split's id and Meera's email. */
+    private fun cabSplitOwedByTwo(): Pair<String, String> {
+        signUp("Ravi")
+        val ravi = auth.getCurrentUser()!!.uid
+        val meeraEmail = signUp("Meera")
+        val meera = auth.getCurrentUser()!!.uid
+        // Asha has to come last, because cabSplit makes the current user the payer.
+        signUp("Asha")
+        return cabSplit(ravi, meera) to meeraEmail
+    }
+
+    /**
+     * Presses the only "Pay via UPI" on the screen; returns payee address, payee name, amount and
+     * currency from the payment link it starts.
+     */
+    private fun payViaUpi(): List<String?> {
+        waitFor("Pay via UPI")
+        rule.onNodeWithText("Pay via UPI").performClick()
+        // Robolectric records the activity started for a result; its data URI is the UPI payment
+        // link.
+        val uri = shadowOf(rule.activity).nextStartedActivityForResult.intent.data!!
+        return listOf("pa", "pn", "am", "cu").map(uri::getQueryParameter)
     }
 
     @Test
     fun splitCreatedByOneUserIsOwedByTheOtherAndNotifiedOnce() {
-        // Builds a ten-digit number starting with 9, for example "9" + 123456789 = "9123456789",
-        // which is new on every run.
-        val phone = "9" + (100000000..999999999).random()
+        val phone = newPhone()
         val raviEmail = signUp("Ravi", phone)
         // Asha signs up second, so she is the signed-in creator of the split while Ravi only has a
         // profile.
@@ -119,6 +156,20 @@
         rule.waitForIdle()
         // The share typed as "300" is expected back with two decimals and the rupee sign.
         assertEquals("Asha added you - you owe ₹300.00", runBlocking { app.database.notificationDao().observeAll().first() }.single().body)
+    }
+
+    @Test
+    fun secondParticipantIsListedAndNotifiedWithTheirOwnShare() {
+        val (_, meeraEmail) = cabSplitOwedByTwo()
+        rule.setContent {
+            ExpenseCaptureTheme { SmartSplitNotificationWatcher(app); SmartSplitsScreen({}, {}, {}, {}) }
+        }
+        runBlocking { auth.signIn(meeraEmail, "secret") }
+        waitFor("To Asha - Cab")
+        rule.waitUntil(5000) { runBlocking { app.database.notificationDao().observeAll().first() }.isNotEmpty() }
+        rule.waitForIdle()
+        // Ravi's 250.50 must show up neither in her notification nor in one of its own.
+        assertEquals("Asha added you - you owe ₹120.25", runBlocking { app.database.notificationDao().observeAll().first() }.single().body)
     }
 
     @Test
@@ -145,6 +196,23 @@
     }
 
     @Test
+    fun lookupMarksOnlyTheRowWhoseNumberHasAnAccount() {
+        val known = newPhone()
+        signUp("Ravi", known)
+        signUp("Asha")
+        val lookups = TestScope()
+        // newPhone never starts with 8, so the first row's number belongs to no one signed up here.
+        val rows = mutableStateListOf(ParticipantEntry(phone = "8" + known.drop(1)), ParticipantEntry(phone = known))
+        rule.setContent { LazyColumn { ParticipantListContent(rows, lookups, repo)(this) } }
+        // Drained repeatedly, since a lookup may come back to the scope after leaving it.
+        rule.waitUntil(5000) { lookups.advanceUntilIdle(); rows.all { it.checked } }
+        waitForCount("Has the app", 1)
+        // The label goes away with the known number's row, so it was on that row.
+        rule.onAllNodesWithContentDescription("Remove")[1].performClick()
+        waitForCount("Has the app", 0)
+    }
+
+    @Test
     fun payerMarkingParticipantPaidConfirmsTheirShare() {
         signUp("Asha")
         // Ravi is a random uid with no account, so only signed-in Asha, the payer, uses the detail
@@ -158,6 +226,24 @@
     }
 
     @Test
+    fun payerMarksEachOfTwoParticipantsPaidSeparately() {
+        signUp("Asha")
+        val id = cabSplit(ravi = UUID.randomUUID().toString(), meera = UUID.randomUUID().toString())
+        val confirmed = { runBlocking { repo.observeParticipants(id).first() }.count { it.status == ParticipantStatus.CONFIRMED } }
+        rule.setContent { ExpenseCaptureTheme { SmartSplitDetailScreen(id, onBack = {}) } }
+        waitForCount("Mark paid", 2)
+        rule.onNodeWithText("Pay via UPI").assertDoesNotExist()
+        rule.onAllNodesWithText("Mark paid")[0].performClick()
+        waitForCount("confirmed", 1)
+        waitForCount("Mark paid", 1)
+        assertEquals(1, confirmed())
+        // The button that is left must reach the other participant, not the confirmed one again.
+        rule.onNodeWithText("Mark paid").performClick()
+        waitForCount("confirmed", 2)
+        assertEquals(2, confirmed())
+    }
+
+    @Test
     fun participantPayingByUpiLaunchesIntentWithPayeeAndAmount() {
         val raviEmail = signUp("Ravi")
         // Ravi's uid is read before Asha's sign-up makes her the current user.
@@ -166,13 +252,16 @@
         val id = cabSplit(ravi)
         runBlocking { auth.signIn(raviEmail, "secret") }
         rule.setContent { ExpenseCaptureTheme { SmartSplitDetailScreen(id, onBack = {}) } }
-        waitFor("Pay via UPI")
-        rule.onNodeWithText("Pay via UPI").performClick()
-        // Robolectric records the activity started for a result; its data URI is the UPI payment
-        // link.
-        val uri = shadowOf(rule.activity).nextStartedActivityForResult.intent.data!!
-        // The query holds payee address, payee name, amount and currency, and the 250.5 share is
-        // formatted to two decimals as "250.50".
-        assertEquals(listOf("asha@okbank", "Asha", "250.50", "INR"), listOf("pa", "pn", "am", "cu").map(uri::getQueryParameter))
+        // The 250.5 share is formatted to two decimals as "250.50".
+        assertEquals(listOf("asha@okbank", "Asha", "250.50", "INR"), payViaUpi())
+    }
+
+    @Test
+    fun secondParticipantPayingByUpiIsChargedTheirOwnShare() {
+        val (id, meeraEmail) = cabSplitOwedByTwo()
+        runBlocking { auth.signIn(meeraEmail, "secret") }
+        rule.setContent { ExpenseCaptureTheme { SmartSplitDetailScreen(id, onBack = {}) } }
+        // Not Ravi's 250.50, the 370.75 they owe together or the total of 500.00.
+        assertEquals(listOf("asha@okbank", "Asha", "120.25", "INR"), payViaUpi())
     }
 }
